In the directors and executives list, section headers and centred text rows are built from scratch each time the list asks for them, even when it offers a view of the same kind for reuse. Scrolling back and forth therefore repeats layout inflation and view lookups for no benefit. Rework how these two group rows are produced so that they reuse the offered view, as person rows already do. What the user sees must stay the same: a reused header must never show a divider or column titles left over from another section.

The adapter serves three kinds of group row, selected by `itemType`. The person branch of `getGroupView` starts from the `convertView` it is given and inflates only when that is null. The branches for types 1 and 2 ignore `convertView` completely. A header inflates `layout_director_executive_header` on every call, and a message row constructs a `TextView` and sets its padding, text size, colour and gravity on every call.

That cost recurs because an `ExpandableListView` calls `getGroupView` whenever a row scrolls into view, and usually again during layout passes when a group expands or collapses. The list already does its share of the work. `BaseExpandableListAdapter` exposes `getGroupType` and `getGroupTypeCount`, and the list keeps a recycle pool per type, so a header request is offered an old header. The adapter just drops it.

I can't fix the header by replacing the inflation with `convertView ?: inflate(...)`. The present header code only works because each view is new. It sets the divider to `VISIBLE` for later groups and leaves it alone for group 0. It sets the two column titles to `GONE` when `withTitle` is false and never shows them again. On a reused view, both of those one-way writes would leak into the next section.

Take a header at group 0 with `withTitle` false and another at group 5 with `withTitle` true. Today group 0 gets a fresh view with both titles `GONE` and the divider at its layout default. Group 5 gets a different fresh view with the titles at their layout default and the divider `VISIBLE`. If group 5 received group 0's old view under a naive reuse, its titles would stay hidden, because nothing in the present branch sets them back.

The opposite direction is just as bad. If group 5's view came back for group 0, the divider would still be `VISIBLE`, whereas a fresh view would have whatever visibility the layout declares. So every property that a bind can change has to be written on every bind, in both directions.

For the divider and titles, the value to write back is whatever the layout declares, and I don't want to guess it. The divider is probably `GONE` in the XML, but hard-coding that would tie the adapter to a layout detail which the current code deliberately leaves to the layout. Instead, I read each visibility once, straight after inflation, and keep it next to the view reference. In the example, group 5 then restores `titleNameDefault` and `titlePositionDefault`, and group 0 restores `dividerDefault`, so both match what a fresh view shows.

A small private `HeaderHolder`, stored as the tag of the header root, is the natural place for those values. It also holds the looked-up views, so a reused header skips the `findViewById` calls. The person branch finds its views through the shared `ViewHolder.get` helper, but that returns only views, and I need the three original visibilities too. I also avoid mixing the two on a header, because that helper probably uses the tag of the root for its own storage. It is worth checking that no other code calls `ViewHolder.get` on a header view, since the tag would then clash.

Getting the holder through `convertView?.tag as? HeaderHolder` covers the first call and any unexpected view in one expression. A null `convertView` gives null, and so does a tag of another type. Both cases fall through to `createHeaderHolder`, so the worst outcome is one more inflation instead of a cast failure. Hiding `txt_director_executive_see_detail` moves into that creation step, because no bind ever shows it again.

The `withTitle` condition is hard to read at present: it checks that the negated value is non-null and then negates it again. Titles are hidden only when `withTitle` is present and false. `info?.withTitle == false` says exactly that: null compares unequal to false, so a null `withTitle` still leaves the titles at their layout default, as does true.

Message rows are simpler. Padding, the text size of 16, the colour from the theme and the gravity are the same for every message, so they belong in creation. Only the text depends on the entry, and it is assigned on every bind, including when the name is null. For example, a view that showed "No data" and is reused for an entry named "Not available" gets the new text and keeps its styling. The colour is resolved once per view, which is safe as long as the context's theme stays fixed for the life of the adapter. That is probably so, since `DirectorExecutiveActivity` passes itself as the context when it builds the adapter.

I leave the person branch's body alone. It already reuses its view, and moving it would only enlarge the change. The header and message branches become calls to `getHeaderView` and `getMessageView`, which keeps the reuse rules for each row kind in one place. The `else` branch still returns a plain `View`, so an unrecognised type is handled in `getGroupView` just as it is now.

Reuse makes the row type numbers more important, since they now decide which pool a view comes from and which function receives it. The same 0 appears in the `getGroupType` fallback, in `getChildrenCount` and in the `when`, and the count of 3 has to agree with all of them. I name them as private constants with their current values, so the values that arrive in `itemType` mean the same as before. A null entry still counts as a person row, and only person rows have a child.

Nothing changes for the caller. The constructor and the overridden signatures are untouched, so the activity can keep passing the adapter directly to `setAdapter`. The class comment does need correcting, though, because it says that only person rows and children reuse `convertView`. It should also mention the restored visibilities, since that is the rule a later change to the header could easily break.

A test should bind a header for a later group, pass the returned view back for group 0, and check that the same instance is returned with the divider at the visibility a fresh inflation has. It should then bind a header with `withTitle` false, reuse that view for one with `withTitle` true and one with null, and check that both titles return to their layout visibility. For messages, it is enough to check that the same `TextView` comes back with the new text. A last case should pass a header request a view without a `HeaderHolder` tag and expect a freshly inflated header.

@@ -4,7 +4,8 @@
  * line of text. Only person rows have a child, and that child shows the same DirectorExecutiveInfo
  * as its group, giving resume, salary, gender and age. The arrow direction depends on both the
  * expanded state and DirectorExecutiveActivity.lastPosition, so that field must track the expanded
- * group for the arrow to point up. Only person rows and children reuse convertView.
+ * group for the arrow to point up. All three group views and the child reuse convertView; a
+ * reused header gets back the visibilities of its layout wherever its entry does not override them.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -32,13 +33,13 @@
 
     override fun getGroupType(groupPosition: Int): Int {
         // A null entry is treated as a person row, whose name and position then show empty.
-        return getGroup(groupPosition)?.itemType ?: 0
+        return getGroup(groupPosition)?.itemType ?: TYPE_PERSON
     }
 
     override fun getGroupTypeCount(): Int {
         // Must cover every itemType that getGroupType returns, since the list keeps one recycle
         // pool per type from 0 up to this count minus one.
-        return 3
+        return GROUP_TYPE_COUNT
     }
 
     override fun getGroupCount(): Int {
@@ -46,8 +47,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Only person rows (type 0) expand into a detail child
-        if (getGroupType(groupPosition) == 0) {
+        // Only person rows expand into a detail child
+        if (getGroupType(groupPosition) == TYPE_PERSON) {
             return 1
         }
         return 0
@@ -78,7 +79,7 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
         when (getGroupType(groupPosition)) {
-            0 -> {
+            TYPE_PERSON -> {
                 var convertView = convertView
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.list_item_director_executive_group, parent, false)
@@ -95,44 +96,54 @@
                 textPosition.text = info?.position
                 return convertView
             }
-            1 -> {
-                // Header and message rows inflate or build a new view every time and ignore
-                // convertView.
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_director_executive_header, parent, false)
-                view.findViewById<TextView>(R.id.txt_director_executive_see_detail).visibility = View.GONE
-                val tabTitleView = view.findViewById<TextView>(R.id.txt_director_executive_tab_title)
-                var dividerView = view.findViewById<View?>(R.id.layout_director_executive_divider)
-                val info = getGroup(groupPosition)
-                tabTitleView.text = info?.name
-                // Nulling the reference for the first group skips the visibility change, so the
-                // divider keeps its layout default above the top header and is shown for every
-                // later header.
-                if (groupPosition == 0) {
-                    dividerView = null
-                }
-                dividerView?.visibility = View.VISIBLE
-                // Hide the column titles for headers without them
-                if (info?.withTitle?.not() != null && info.withTitle.not()) {
-                    // Titles are hidden only when withTitle is non-null and false; a null
-                    // withTitle keeps them visible.
-                    view.findViewById<TextView>(R.id.txt_director_executive_title_name).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.txt_director_executive_title_position).visibility = View.GONE
-                }
-                return view
-            }
-            2 -> {
-                val view = TextView(context)
-                view.setPadding(0, ResourceUtil.getDimenPixelSize(R.dimen.dp_30), 0, ResourceUtil.getDimenPixelSize(R.dimen.dp_30))
-                view.textSize = 16f
-                view.setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary))
-                view.gravity = Gravity.CENTER
-                val info = getGroup(groupPosition)
-                view.text = info?.name
-                return view
-            }
+            TYPE_HEADER -> return getHeaderView(groupPosition, convertView, parent)
+            TYPE_MESSAGE -> return getMessageView(groupPosition, convertView)
             else -> return View(context)
         }
 
+    }
+
+    private fun getHeaderView(groupPosition: Int, convertView: View?, parent: ViewGroup?): View {
+        val holder = convertView?.tag as? HeaderHolder ?: createHeaderHolder(parent)
+        val info = getGroup(groupPosition)
+        holder.tabTitle.text = info?.name
+
+        // Every visibility is written on each bind, because a reused header may still carry the
+        // settings of another section. The divider keeps its layout default above the top header
+        // and is shown for every later header.
+        holder.divider?.visibility = if (groupPosition == 0) holder.dividerDefault else View.VISIBLE
+
+        // Column titles are hidden only when withTitle is non-null and false; a null withTitle
+        // leaves them as the layout has them.
+        val hideTitles = info?.withTitle == false
+        holder.titleName.visibility = if (hideTitles) View.GONE else holder.titleNameDefault
+        holder.titlePosition.visibility = if (hideTitles) View.GONE else holder.titlePositionDefault
+        return holder.root
+    }
+
+    private fun createHeaderHolder(parent: ViewGroup?): HeaderHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_director_executive_header, parent, false)
+        view.findViewById<TextView>(R.id.txt_director_executive_see_detail).visibility = View.GONE
+        val holder = HeaderHolder(view)
+        view.tag = holder
+        return holder
+    }
+
+    private fun getMessageView(groupPosition: Int, convertView: View?): View {
+        val view = convertView as? TextView ?: createMessageView()
+        view.text = getGroup(groupPosition)?.name
+        return view
+    }
+
+    private fun createMessageView(): TextView {
+        // Styling is the same for every message, so it is set only once per view.
+        val view = TextView(context)
+        val verticalPadding = ResourceUtil.getDimenPixelSize(R.dimen.dp_30)
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
+        view.textSize = 16f
+        view.setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary))
+        view.gravity = Gravity.CENTER
+        return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -196,4 +207,28 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * The views of one section header, stored as the tag of its root. The default visibilities are
+     * read right after inflation, so they are the ones declared by the layout.
+     */
+    private class HeaderHolder(val root: View) {
+        val tabTitle: TextView = root.findViewById<TextView>(R.id.txt_director_executive_tab_title)
+        val divider: View? = root.findViewById<View?>(R.id.layout_director_executive_divider)
+        val titleName: TextView = root.findViewById<TextView>(R.id.txt_director_executive_title_name)
+        val titlePosition: TextView = root.findViewById<TextView>(R.id.txt_director_executive_title_position)
+
+        val dividerDefault: Int = divider?.visibility ?: View.GONE
+        val titleNameDefault: Int = titleName.visibility
+        val titlePositionDefault: Int = titlePosition.visibility
+    }
+
+    private companion object {
+        // Values of DirectorExecutiveInfo.itemType, also used as the list's recycle types.
+        const val TYPE_PERSON = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_MESSAGE = 2
+
+        const val GROUP_TYPE_COUNT = 3
+    }
 }
